Looking up a store always writes it to the local database. A screen that only wants to show a store, or check that it exists, cannot do so without leaving a saved record behind or touching the one already there. Callers should be able to ask for a lookup that saves nothing, and to save that same store afterwards if the user decides to keep it, without asking the server again. They should also be able to tell whether the store they hold has been saved. Existing lookups must keep saving exactly as they do today.

Today a successful lookup does two jobs at once. It fills a StoreVO and attaches it to the message, and then it opens a transaction on the DbManager database, calls updateUserVO on that object, marks the transaction successful and ends it. Nothing stands between filling the last field and beginning the transaction, so there is no way to get the first job without the second. The four-argument getMessage takes a name, two coordinates and isLocation, and none of these has any bearing on storage.

That matters because reading and keeping are different intentions. Several screens use this lookup to display a store or to act on its status, and I know that MCCardFragment and MCCouponFragment pass just a name. For a glance at a store, a local write is a side effect the caller never chose. The distance makes it sharper: it is read with optInt, so a reply that carries none gives 0, and that 0 is on the object handed to updateUserVO. It probably replaces a distance saved earlier, though how updateUserVO treats existing rows still has to be checked.

I want the choice to sit with the caller, at the point of the lookup. A fifth parameter, isSave, follows the manner of isLocation, which is already a boolean that switches part of the work. The four-argument form stays public with the same signature and passes true, so every lookup that goes through it still saves. Changing the default would be wrong: some screen may well rely on the saved row being there after a lookup, and such a dependency would break silently.

Skipping the write is only half of what is useful. A caller that shows a store first and lets the user keep it later would otherwise have to repeat the request with saving switched on, paying for a second round trip and possibly getting different data. So I move the transaction into a saveStore method on the message, which already owns the StoreVO. The lookup calls it when isSave is true, and a caller can call it at any later time. The write is then described in one place instead of two.

An alternative is to leave the later save to callers, who could call updateUserVO on the store themselves. That would push the DbManager transaction handling into each screen, and sooner or later one of them would leave it out. Another is to guess from isLocation, saving only when a position is sent. That ties two unrelated things together and would change what name-only lookups do now, so I reject it.

The message also needs to say which state it is in, because the same type now comes back from both kinds of lookup. A saved flag, read through isSaved, starts false and turns true only after the transaction has ended. It describes the attached store, not the message as a whole, so setStore clears it: if someone attaches a different StoreVO, a true value left from the previous one would be a lie.

Take a lookup of "shop7" whose successful reply has a distance of 350. Under the present lines the caller gets a store with distance 350, and updateUserVO has already run by the time the message comes back. Under the new lines the four-argument call gives the same store and the same write, and isSaved gives true. With isSave false the store still has distance 350, no transaction is begun and isSaved gives false. Calling saveStore on that message then writes that very object and isSaved becomes true.

The other case is a message with no store attached, for instance after the server refuses the lookup. Now that saving can be called from outside, saveStore has to cope with that, so it returns without opening a transaction and isSaved stays false. Calling it twice simply runs updateUserVO twice. I don't block that, since a caller may have altered the store in between and want it written again.

I keep the begin, update, mark and end sequence in its present order. If updateUserVO threw, endTransaction would be skipped, just as now; that is a separate question and I leave it alone here. The later save runs on whatever thread calls it, so screens should use it from background work, as FunnyFragment already does for the lookup itself. The comments that promise an unconditional save, at the top and beside setStore, need correcting too.

A test should pin down four things: the four-argument lookup still writes once and reports saved; the same reply with isSave false yields an equally filled store and no write; saveStore afterwards writes once and flips the flag; and saveStore on a message without a store writes nothing. Replacing the store after a save should bring the flag back to false.

@@ -1,9 +1,9 @@
 /*
  * Looks up one store by user name and parses the reply into a StoreVO, optionally sending a
- * position. Both short getMessage overloads funnel into the four-argument one, which sends uname
- * plus either the position or empty strings. On success the StoreVO is attached to the message and
- * written locally through updateUserVO inside a DbManager transaction. An empty reply or malformed
- * JSON gives null.
+ * position. The shorter getMessage overloads funnel into the five-argument one, which sends uname
+ * plus either the position or empty strings. On success the StoreVO is attached to the message and,
+ * unless the caller opts out, written locally through saveStore. A caller that opted out can still
+ * call saveStore later. An empty reply or malformed JSON gives null.
  */
 package com.cybelix.services.own.http.message;
 
@@ -21,6 +21,8 @@
 	private int status;
 	private String info;
 	private StoreVO store;
+	// True once the attached store has been written to the local database.
+	private boolean saved;
 
 	public static GetStoreInfoMessage getMessage(String uname){
 		// Without a position the zeros are never sent; isLocation false makes both coordinates
@@ -36,6 +38,14 @@
 	 * Takes longitude before latitude, the reverse of GetRecommandStoreMessage.
 	 */
 	public static GetStoreInfoMessage getMessage(String uname, int longitude, int latitude, boolean isLocation){
+		return getMessage(uname, longitude, latitude, isLocation, true);
+	}
+	
+	/**
+	 * Same lookup, with the local write made optional. With isSave false the store is only attached
+	 * to the message, and saveStore can write it later without another request.
+	 */
+	public static GetStoreInfoMessage getMessage(String uname, int longitude, int latitude, boolean isLocation, boolean isSave){
 		String postUrl = mUrl + "?mbcontents";
 
 		GetStoreInfoMessage msg = new GetStoreInfoMessage();
@@ -66,7 +76,7 @@
 				
 				StoreVO vo = new StoreVO();
 				// The store is attached before its fields are filled, so the caller sees the same
-				// object that is filled and saved below.
+				// object that is filled and, with isSave true, saved below.
 				msg.setStore(vo);
 				vo.setUid(ob.optInt("uid"));
                 vo.setUname(ob.optString("uname"));
@@ -93,12 +103,9 @@
                 vo.setArea(ob.optInt("area"));
                 vo.setDistance(ob.optInt("distance"));
                 vo.setLevel(ob.optInt("level"));
-                // The single updateUserVO write is wrapped in a transaction that is marked
-                // successful right after it.
-                DbManager.getInstance().getMyDb().beginTransaction();
-                vo.updateUserVO();
-				DbManager.getInstance().getMyDb().setTransactionSuccessful();
-				DbManager.getInstance().getMyDb().endTransaction();
+				if (isSave){
+					msg.saveStore();
+				}
 			}
 		} catch (JSONException e) {
 			msg = null;
@@ -114,6 +121,29 @@
 
 	public void setStore(StoreVO store) {
 		this.store = store;
+		// The flag speaks of the attached store, so a newly attached one starts as not saved.
+		this.saved = false;
+	}
+
+	/**
+	 * Writes the attached store to the local database. Without an attached store, as after a
+	 * lookup whose status is not 1, nothing is written and isSaved stays false.
+	 */
+	public void saveStore() {
+		if (store == null)
+			return;
+
+		// The single updateUserVO write is wrapped in a transaction that is marked
+		// successful right after it.
+		DbManager.getInstance().getMyDb().beginTransaction();
+		store.updateUserVO();
+		DbManager.getInstance().getMyDb().setTransactionSuccessful();
+		DbManager.getInstance().getMyDb().endTransaction();
+		saved = true;
+	}
+
+	public boolean isSaved() {
+		return saved;
 	}
 
 	public int getStatus() {
